In RevocationInfo, the link between an alternative's tag number and its tagged type is never written down. The typed getters compare against bare numbers, the public constants repeat those numbers, and the New factories use separately loaded types, with only a comment asking that the numbers agree. CRL and delta CRL share the same Java class, so a mix-up there would compile and silently return null or the wrong kind of list. Rework the class so each alternative is defined in one place that both building and reading rely on. Everything callers see today must stay the same.

The class describes a CHOICE with four alternatives, and each alternative is spread over several spots that do not refer to each other. There is a public constant such as CRL_TYPE, a TaggedType field such as crlType, an assignment in the static block that fills the field by name, a factory that uses the field, and a getter that compares getType with a bare number. The comment above the constants says that the getters compare against the same literal and that the two must stay in step. That is a rule for the reader, and nothing in the code enforces it.

The getters are the most visible half of this. getCRL tests against 0, getDeltaCRL against 1, getOcsp against 2 and getOther against 3, while the named constants sit unused by those tests. The less visible half is the tagged type. The tag that a factory writes comes from the definition behind crlType or deltacrlType, and no line states that deltacrlType belongs to the number 1. Someone has to infer it from the order of the fields and the similarity of the names.

The pair that worries me is CRL and delta CRL. Both factories take an X509CRL and both getters return one, so the compiler cannot help if the two are crossed. Suppose the static block gave crlType the delta-crl definition by mistake. NewCRL would then produce a value with tag 1, getCRL would answer null for it, and getDeltaCRL would hand out a complete list as if it were a delta. No exception would point at the cause. The present assignments are correct, so this is not a live fault, but it is the kind of slip that the current layout invites.

The smallest remedy would be to replace the four numbers in the getters with the constants. That removes the duplicated literals, but it leaves the tagged types as a separate set of fields with no stated relation to the numbers. The factory side and the reading side would still be tied together only by naming. I want one object per alternative that carries both facts, and I want the factory and the getter for that alternative to go through the same object.

So I introduce a small private nested class, Alternative, which holds a tag number and a TaggedType. Its constructor takes the number and the registered type name and does the lookup itself. The four TaggedType fields become four Alternative fields, and the static block creates them, one line each, with the public constant next to the type name. Reading that block then tells the whole story: DELTACRL_TYPE goes with SCVPRevocationInfo.delta-crl, and so on.

An enum is the obvious other shape, and it would read well. I decide against it because of when things happen. Today all the type lookups run in the static block, together with the one for the CHOICE itself. The constants of a nested enum would be created on the first use of the enum, which moves four of those lookups to the first factory or typed getter call. With instances created in the static block, the lookups stay where they are and keep their order: crl, delta-crl, ocsp, other. For a change that is meant to be invisible, I prefer not to shift that.

I also consider a shared helper that takes the inner object and returns the finished RevocationInfo, so that each factory shrinks to a short call. It would need a common parameter type for what the four getASN1Object calls return. That is probably ASN1Object in every case, but the gain is only a few characters per factory, so I leave each factory building its TaggedValue directly. The only thing that changes there is where the tagged type comes from.

In the same spirit the getters keep their form. Each still returns null when its alternative is not the chosen one, and otherwise builds its result from the inner value cast to Sequence. I avoid a helper that returns the sequence or null, because null would then stand both for another alternative and for a missing inner value, and those two cases should not be merged by accident. A yes or no question, isChosenIn, keeps the test exactly as narrow as it is now.

Take a value made by NewDeltaCRL. Under the present lines its tag is 1, so getCRL evaluates 1 != 0, which is true, and returns null, while getDeltaCRL evaluates 1 != 1, which is false, and goes on to build the X509CRL. Under the new lines getCRL asks crlAlternative, which compares 1 == 0, gets false and returns null; getDeltaCRL asks deltacrlAlternative, which compares 1 == 1, gets true and builds the same list from the same inner value. The answers match.

A value made by NewOcsp works the same way. Its tag has to be 2, since getOcsp accepts only 2 today. After the change getOcsp compares with OCSP_TYPE through ocspAlternative, and the existing comment already says that the constants and the literals are the same numbers. getOther on that value still returns null, because 2 is not the number of otherAlternative.

The public surface stays put. The constants keep their names and values, since other code may well switch on getType with them, and the factories keep their signatures and their PkiException. QueryBuilder passes the results of NewCRL, NewDeltaCRL and NewOcsp straight to addRevInfo, and those calls need no adjustment. The encoding does not move either, because the same registered types are used for wrapping.

Two comments stop being true and have to follow. The class header says that the factories take the matching tagged type from the static block and describes the getters as comparing with a constant; it should now explain that both go through one alternative. The note about literals that must stay in step should instead say where the binding lives. One limit remains, and the constructor comment should admit it: the number passed in must be the tag that the named definition carries, and the new class states this pairing without verifying it.

That limit is what a test should pin down. For each of the four factories I would build a value, check that getType equals the matching constant, check that the matching getter returns a non-null object and check that the other three return null. The CRL and delta CRL cases deserve the same input list, so that only the tag can distinguish them. A round trip through decode with the same checks would also confirm that the bytes still select the right alternative.

@@ -1,9 +1,10 @@
 /*
  * Represents the ASN.1 CHOICE "SCVPRevocationInfo" as one TaggedValue whose tag number picks one
  * of four alternatives: a CRL, a delta CRL, an OCSP response or another revocation info. Each New
- * factory wraps its argument's ASN.1 object in the matching tagged type from the static block.
- * Each typed getter returns null unless getType equals its constant, and otherwise rebuilds the
- * object from the inner sequence.
+ * factory wraps its argument's ASN.1 object in the tagged type of its Alternative. The typed
+ * getter for the same kind asks that same Alternative whether it is the chosen one; it returns
+ * null if not, and otherwise rebuilds the object from the inner sequence. The static block is the
+ * one place that pairs a tag number with a tagged type.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -19,13 +20,13 @@
 
 public final class RevocationInfo {
     private static final ChoiceType type;
-    private static final TaggedType crlType;
-    private static final TaggedType deltacrlType;
-    private static final TaggedType ocspType;
-    private static final TaggedType otherType;
+    private static final Alternative crlAlternative;
+    private static final Alternative deltacrlAlternative;
+    private static final Alternative ocspAlternative;
+    private static final Alternative otherAlternative;
     /**
-     * Tag numbers of the alternatives as returned by getType. Each typed getter compares against
-     * the same literal, so the two must stay in step.
+     * Tag numbers of the alternatives as returned by getType. The static block binds each of them
+     * to its tagged type; the New factories and the typed getters rely on that binding.
      */
     public static final int CRL_TYPE = 0;
     public static final int DELTACRL_TYPE = 1;
@@ -43,19 +44,19 @@
     }
 
     public static RevocationInfo NewCRL(final X509CRL crl) throws PkiException {
-        return new RevocationInfo(new TaggedValue(RevocationInfo.crlType, crl.getASN1Object()));
+        return new RevocationInfo(new TaggedValue(RevocationInfo.crlAlternative.getTaggedType(), crl.getASN1Object()));
     }
 
     public static RevocationInfo NewDeltaCRL(final X509CRL crl) throws PkiException {
-        return new RevocationInfo(new TaggedValue(RevocationInfo.deltacrlType, crl.getASN1Object()));
+        return new RevocationInfo(new TaggedValue(RevocationInfo.deltacrlAlternative.getTaggedType(), crl.getASN1Object()));
     }
 
     public static RevocationInfo NewOcsp(final OCSPResponse response) throws PkiException {
-        return new RevocationInfo(new TaggedValue(RevocationInfo.ocspType, response.getASN1Object()));
+        return new RevocationInfo(new TaggedValue(RevocationInfo.ocspAlternative.getTaggedType(), response.getASN1Object()));
     }
 
     public static RevocationInfo NewOther(final OtherRevInfo info) throws PkiException {
-        return new RevocationInfo(new TaggedValue(RevocationInfo.otherType, info.getASN1Object()));
+        return new RevocationInfo(new TaggedValue(RevocationInfo.otherAlternative.getTaggedType(), info.getASN1Object()));
     }
 
     /**
@@ -78,28 +79,28 @@
      * returns the list. Both alternatives become X509CRL, so only the tag tells them apart.
      */
     public X509CRL getCRL() throws PkiException {
-        if (this.getType() != 0) {
+        if (!RevocationInfo.crlAlternative.isChosenIn(this)) {
             return null;
         }
         return new X509CRL((Sequence)this.getValue());
     }
 
     public X509CRL getDeltaCRL() throws PkiException {
-        if (this.getType() != 1) {
+        if (!RevocationInfo.deltacrlAlternative.isChosenIn(this)) {
             return null;
         }
         return new X509CRL((Sequence)this.getValue());
     }
 
     public OCSPResponse getOcsp() throws PkiException {
-        if (this.getType() != 2) {
+        if (!RevocationInfo.ocspAlternative.isChosenIn(this)) {
             return null;
         }
         return new OCSPResponse((Sequence)this.getValue());
     }
 
     public OtherRevInfo getOther() throws PkiException {
-        if (this.getType() != 3) {
+        if (!RevocationInfo.otherAlternative.isChosenIn(this)) {
             return null;
         }
         return new OtherRevInfo((Sequence)this.getValue());
@@ -118,9 +119,39 @@
 
     static {
         type = (ChoiceType)ASN1TypeManager.getInstance().get("SCVPRevocationInfo");
-        crlType = (TaggedType)ASN1TypeManager.getInstance().get("SCVPRevocationInfo.crl");
-        deltacrlType = (TaggedType)ASN1TypeManager.getInstance().get("SCVPRevocationInfo.delta-crl");
-        ocspType = (TaggedType)ASN1TypeManager.getInstance().get("SCVPRevocationInfo.ocsp");
-        otherType = (TaggedType)ASN1TypeManager.getInstance().get("SCVPRevocationInfo.other");
+        crlAlternative = new Alternative(CRL_TYPE, "SCVPRevocationInfo.crl");
+        deltacrlAlternative = new Alternative(DELTACRL_TYPE, "SCVPRevocationInfo.delta-crl");
+        ocspAlternative = new Alternative(OCSP_TYPE, "SCVPRevocationInfo.ocsp");
+        otherAlternative = new Alternative(OTHER_TYPE, "SCVPRevocationInfo.other");
+    }
+
+    /**
+     * One alternative of the CHOICE: the tag number that selects it, together with the tagged type
+     * that a value of this alternative is wrapped in. The factory and the typed getter of a kind
+     * share one instance.
+     */
+    private static final class Alternative {
+        private final int tagNumber;
+        private final TaggedType taggedType;
+
+        /**
+         * Looks the tagged type up by its registered name. The number must be the tag which that
+         * definition carries; this is not checked here.
+         */
+        private Alternative(final int tagNumber, final String typeName) {
+            this.tagNumber = tagNumber;
+            this.taggedType = (TaggedType)ASN1TypeManager.getInstance().get(typeName);
+        }
+
+        private TaggedType getTaggedType() {
+            return this.taggedType;
+        }
+
+        /**
+         * Tells whether the given info holds this alternative, judged by its tag number alone.
+         */
+        private boolean isChosenIn(final RevocationInfo info) {
+            return info.getType() == this.tagNumber;
+        }
     }
 }
